Removing items from a favourites category is slow when there are many: each one needs its own long press, menu choice and confirmation. Users want to empty the whole list from the same long-press menu, behind one confirmation that says how many items will go.

Today a single delete is also sent to the server even when the local table did not remove the row, so the two can disagree. Both single and bulk deletion should sync only the items that were really removed locally, and lower the parent favourite's count by that same number.

Today the long-press menu offers two actions, tagged "delete" and "share", and both act on the row that was pressed. `ActionClickListener` handles "delete" by building the common alert dialog inline. Its sure button then fetches the bean at the position, calls `service.deleteItemByID`, and sends the item to `DeleteFavouriteItemTask` as a one-element int array plus a Gson JSON list. Only when the local count `a` is above zero does it drop the row from the adapter and lower the parent favourite's size by one. The comment at that spot says it directly: the remote task runs whatever the count is.

That leaves two problems. The first is the missing bulk action. Emptying a category of n items takes n long presses, n menu choices and n confirmations. The second is that server and device can drift apart. When `deleteItemByID` returns 0, the row stays in the list and the parent size is untouched, but the server is still told to delete the item. A later sync could then disagree with what the user sees.

The task payload already holds lists. `ListBean` takes an `int[]` through `setIntList` and a JSON string of a bean list through `setBeanstring`. The single-delete path just fills them with one element. So one task call can carry every removed item, and a bulk clear does not need a new request shape. It needs the same two fields filled with more than one entry, which keeps the stored and transmitted format unchanged.

I want one private routine that takes a list of `FavouriteItemBean` and does the whole deletion. It deletes each bean locally and keeps only those whose `deleteItemByID` returned more than zero. It returns 0 if none were removed. Otherwise it fills the id array and the JSON list from the kept beans in the same order and runs one `DeleteFavouriteItemTask`. It then drops each kept bean from the adapter, decrements its parent favourite's size, and calls `notifyDataSetChanged` once. It returns how many items it removed. Single delete calls it with a one-element list; clear-all calls it with every row.

I keep the old order of work: the task is started before the adapter and the parent favourite are touched. Previously the task ran before `fav_service.queryItemByID` and `updateItem`, so a failure while updating the parent did not stop the server call. The new routine preserves that. I do not add a null guard around the queried `FavouriteBean`. That lookup behaves as it did before, and guarding it is not what this task is about.

The parent size is looked up and written once per removed item, using that item's own `getFgid()`. I do not group items by parent. I cannot be sure every row in the category shares one parent, and I do not want to assume the type `getFgid` returns. Per-item updates give the same total: a favourite with 3 items that loses all 3 goes 3, 2, 1, 0 and ends at 0, just as three separate deletes would.

The dialog setup is the second piece of duplication. Clear-all needs the same title, content, sure and cancel wiring as delete, with different text. I move that into a helper that takes the content string and a `Runnable` to run on sure, then dismisses. Cancel only dismisses. The helper still shows the dialog first and sets the custom layout afterwards, so the comment about finding views in the window after `show()` moves with it. I do not wrap the sure action in a new try/catch. The old click handler had none, and I want exceptions there to behave as before.

Where to put the new action: the layout has only the back and scan images in its header, and I do not want to depend on a view id that may not exist. So "清空" becomes a third `ActionItem` in the quick action list, tagged "clearall", reusing the `quickaction_delete` drawable. It appears on long press of any row and acts on the whole list whichever row was pressed. That is slightly indirect, but it fits the menu the screen already has and needs no layout change.

For clear-all, `ActionClickListener` collects the rows before showing the dialog. It loops from 0 to `favouriteadapter.getCount()` and casts each `getDataListItem(i)` to `FavouriteItemBean`, the same cast the file already makes per position. `getCount` should exist, since the adapter is set on the ListView. Taking a copy into a separate list matters: the routine deletes from the adapter while looping over the beans, and walking the adapter by index while deleting would skip rows. If the copy is empty a short toast says so and no dialog opens, though with the menu tied to a row this should hardly happen. Otherwise the confirmation text names the count. If the routine returns fewer than were collected, a toast says some items could not be deleted.

This changes what the single delete sends. With `deleteItemByID` returning 1 nothing differs: the task gets a one-element array, the row goes, the parent size drops by one. With it returning 0, the old code still sent the item to the server and left the list alone; now nothing is sent and the list is still left alone. I state this in the task because the server sees it, and I rewrite the header comment and the gating comment to match.

A worked example: a category with items of ids 7, 8 and 9 under one favourite of size 3. Clearing all used to take three rounds, three tasks each carrying one id, and left size 0. Now one confirmation, "确定是否需要清空全部 3 件商品 ？", produces one task with ids [7, 8, 9] and a JSON list of those three beans in that order. The list ends empty and the size ends at 0. If the row with id 8 fails locally, the task carries [7, 9], the list keeps 8, the size ends at 1, and the partial-failure toast appears.

Other comments need updating. The one above the action items lists only delete and share as the compared tags. The one at the top of `ActionClickListener` says tags other than delete and share do nothing. The header of the class describes only single deletion. All three now have to mention clearing, and the "a is the number of rows" comment goes away with the code it described.

A test should pin down several things. The task payload's id array and JSON list contain exactly the locally deleted items, in the same order. A local failure keeps that item out of the payload and keeps its row in the list. The parent size drops by the number of removed items. A single delete whose local delete fails sends nothing. The cancel button leaves both table and list untouched. Share must behave exactly as before, since its branch is unchanged apart from now sitting after the new clear-all branch.

@@ -5,7 +5,8 @@
  * ListView. A tap opens ProductInfoActivity if the network is up. A long press shows the quick
  * action, whose choice returns through ActionClickListener with an id that is used as the list
  * position. Deleting removes the row locally, sends it to DeleteFavouriteItemTask and lowers the
- * parent favourite's item count.
+ * parent favourite's item count; clearing does the same for every item in the list at once. Only
+ * rows the local table really removed are sent to the task or counted.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
@@ -151,8 +152,9 @@
 
 				}
 			});
-			// The tags set here, delete and share, are the strings ActionClickListener compares to
-			// choose its branch.
+			// The tags set here, delete, share and clearall, are the strings ActionClickListener
+			// compares to choose its branch. clearall acts on the whole list, whichever row was
+			// long pressed.
 			List<ActionItem> actionItems = new LinkedList<ActionItem>();
 			Drawable mDeleteDrawable = this.getResources().getDrawable(R.drawable.quickaction_delete);
 			ActionItem mDeleteActionItem = new ActionItem(mDeleteDrawable);
@@ -167,6 +169,13 @@
 			mShareSingleItem.setActionTag("share");
 			mShareSingleItem.setTitle(mShareSingleText);
 			actionItems.add(mShareSingleItem);
+
+			Drawable mClearDrawable = this.getResources().getDrawable(R.drawable.quickaction_delete);
+			ActionItem mClearActionItem = new ActionItem(mClearDrawable);
+			String mClearText = "清空";
+			mClearActionItem.setActionTag("clearall");
+			mClearActionItem.setTitle(mClearText);
+			actionItems.add(mClearActionItem);
 			// This activity is passed both as the context and as the receiver of the action
 			// callback.
 			this.editQuickAction = new EditQuickAction(this, this, actionItems);
@@ -220,63 +229,39 @@
 	@Override
 	public void ActionClickListener(final int id, String tag) {
 		try {
-			// Tags that match neither delete nor share fall through without any effect.
+			// Tags that match none of delete, clearall and share fall through without any effect.
 			if (tag.equals("delete")) {
 				
 				final int itemid = id;
-				// The dialog is shown first and then given the custom layout, so the title,
-				// content and buttons are looked up in its window after show().
-				final AlertDialog alertDialog = new AlertDialog.Builder(instance).show();
-				alertDialog.setContentView(R.layout.common_alert_dialog);
-				TextView txtTitle = (TextView) alertDialog.getWindow().findViewById(R.id.title);
-				TextView txtContent = (TextView) alertDialog.getWindow().findViewById(R.id.content_dialog);
-				Button sureButton = (Button) alertDialog.getWindow().findViewById(R.id.dialog_ok);
-				Button cancel = (Button) alertDialog.getWindow().findViewById(R.id.cancel);
-				cancel.setOnClickListener(new OnClickListener() {
+				showConfirmDialog("确定是否需要删除 ？", new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
+					public void run() {
+						FavouriteItemBean fib=(FavouriteItemBean) favouriteadapter.getDataListItem(itemid);
+						List<FavouriteItemBean> list=new ArrayList<FavouriteItemBean>();
+						list.add(fib);
+						deleteItems(list);
 					}
 				});
-				txtTitle.setText(R.string.warm_tips);
-				txtContent.setText("确定是否需要删除 ？");
-				sureButton.setOnClickListener(new OnClickListener() {
+			} else if (tag.equals("clearall")) {
+				// The rows are copied first, because deleteItems removes them from the adapter
+				// while it walks the list.
+				final List<FavouriteItemBean> all=new ArrayList<FavouriteItemBean>();
+				for (int i = 0; i < favouriteadapter.getCount(); i++) {
+					all.add((FavouriteItemBean) favouriteadapter.getDataListItem(i));
+				}
+				if (all.isEmpty()) {
+					Toast.makeText(instance, "暂无收藏商品！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog("确定是否需要清空全部 " + all.size() + " 件商品 ？", new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-						FavouriteItemBean fib=(FavouriteItemBean) favouriteadapter.getDataListItem(itemid);
-						// a is the number of rows the local delete removed; the remote task below
-						// runs whatever that count is.
-						int a = service.deleteItemByID(fib.getId());
-				
-							// The task receives the item's id in a one-element int array and the
-							// same item as a Gson JSON list, so both forms describe the one item.
-							DeleteFavouriteItemTask deleteTask=new DeleteFavouriteItemTask();
-							ListBean lb=new ListBean();
-							List<FavouriteItemBean> list=new ArrayList<FavouriteItemBean>();
-							list.add(fib);	
-							int[] intArray=new int[1];
-							intArray[0]=fib.getId();
-							lb.setIntList(intArray);
-							Gson resultGSON = new Gson();
-							String resultString=  resultGSON.toJson(list);
-							lb.setBeanstring(resultString);
-							deleteTask.execute(lb);
-						
-						// The row is dropped from the list and the parent favourite's size lowered
-						// only when the local delete succeeded. For example, a favourite holding 3
-						// items is stored back with size 2.
-						if (a > 0) {
-							// The item is fetched by position again because the adapter's delete
-							// takes the object, not the index.
-							favouriteadapter.delete(favouriteadapter.getDataListItem(itemid));
-							favouriteadapter.notifyDataSetChanged();
-							FavouriteBean fb=fav_service.queryItemByID(fib.getFgid());
-							fb.setSize(fb.getSize()-1);
-							fav_service.updateItem(fb);
+					public void run() {
+						int removed = deleteItems(all);
+						if (removed < all.size()) {
+							Toast.makeText(instance, "部分商品删除失败！", Toast.LENGTH_SHORT).show();
 						}
-						alertDialog.dismiss();
 					}
 				});
 			} else if (tag.equals("share")) {
@@ -322,6 +307,78 @@
 
 	}
 
+	/**
+	 * Shows the common confirmation dialog with the given content. The sure button runs onSure
+	 * and then closes the dialog; the cancel button only closes it.
+	 */
+	private void showConfirmDialog(String content, final Runnable onSure) {
+		// The dialog is shown first and then given the custom layout, so the title,
+		// content and buttons are looked up in its window after show().
+		final AlertDialog alertDialog = new AlertDialog.Builder(instance).show();
+		alertDialog.setContentView(R.layout.common_alert_dialog);
+		TextView txtTitle = (TextView) alertDialog.getWindow().findViewById(R.id.title);
+		TextView txtContent = (TextView) alertDialog.getWindow().findViewById(R.id.content_dialog);
+		Button sureButton = (Button) alertDialog.getWindow().findViewById(R.id.dialog_ok);
+		Button cancel = (Button) alertDialog.getWindow().findViewById(R.id.cancel);
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		txtTitle.setText(R.string.warm_tips);
+		txtContent.setText(content);
+		sureButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSure.run();
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the given items from the local table. Only the items the table really removed are
+	 * sent in one DeleteFavouriteItemTask, dropped from the list and counted off their parent
+	 * favourite's size. Returns how many items were removed.
+	 */
+	private int deleteItems(List<FavouriteItemBean> items) {
+		List<FavouriteItemBean> deleted = new ArrayList<FavouriteItemBean>();
+		for (FavouriteItemBean fib : items) {
+			if (service.deleteItemByID(fib.getId()) > 0) {
+				deleted.add(fib);
+			}
+		}
+		if (deleted.isEmpty()) {
+			return 0;
+		}
+		// The task receives the ids in an int array and the same items as a Gson JSON list, in
+		// the same order, so both forms describe the same items.
+		int[] intArray = new int[deleted.size()];
+		for (int i = 0; i < deleted.size(); i++) {
+			intArray[i] = deleted.get(i).getId();
+		}
+		DeleteFavouriteItemTask deleteTask = new DeleteFavouriteItemTask();
+		ListBean lb = new ListBean();
+		lb.setIntList(intArray);
+		Gson resultGSON = new Gson();
+		lb.setBeanstring(resultGSON.toJson(deleted));
+		deleteTask.execute(lb);
+
+		// Each removed item lowers its parent favourite's size by one. For example, a favourite
+		// holding 3 items that loses 2 of them is stored back with size 1.
+		for (FavouriteItemBean fib : deleted) {
+			favouriteadapter.delete(fib);
+			FavouriteBean fb = fav_service.queryItemByID(fib.getFgid());
+			fb.setSize(fb.getSize() - 1);
+			fav_service.updateItem(fb);
+		}
+		favouriteadapter.notifyDataSetChanged();
+		return deleted.size();
+	}
+
 	@Override
 	public void callBack_edit(Hashtable backdata) {
 
